The genre card gives no sign of why a label ends up in an unexpected color. It silently ignores a missing model, silently styles itself as not selected if focus leaves before any model arrives, and silently swaps in fixed colors when the theme lacks them. A theme color that cannot be parsed fails without saying which value was at fault. We want each of these to be traceable from the device log, with routine detail kept out of the log unless debug output is enabled. Colors, icon visibility and thrown exceptions must stay as they are.

The card's appearance depends on three inputs that arrive at different times: the theme handed to the constructor, the model handed to setData, and the focus events from the platform. The file comment already states the rule that ties them together, namely that setData has to run before focus moves for the colors to match the model. Nothing checks that rule. When a label has the wrong color, the log does not say which input was late, absent or bad.

The first silent case is focus loss. That branch picks the label color from isGenreSelected, which starts as false. If the card loses focus before any model has been supplied, the label gets the onBackground color, exactly as a bound but unselected genre would. The flag alone cannot tell the two situations apart, so I need one more piece of state that records whether a model has ever been applied. I set it in setData where the label text is assigned, and the focus-loss branch warns when it is still false.

The second silent case is setData with null. The parameter is nullable, and the adapter passes its mPreferences straight through, so null is a legal argument. The whole body sits inside a null check, which means a null call leaves the earlier text, color and icon on the card. If the view has been used for another row before, which is probably possible in that adapter, it goes on showing that row's genre. I keep this behavior and add a warning that says whether the card already held a model. The new flag is deliberately not cleared there, because the earlier content really is still on display.

The third case is color lookup. The same choice is written out four times: primary with a fallback of #D9008D for a selected genre, and onBackground with a fallback of #FFFFFFFF otherwise, once each in the focus-loss branch and in setData. Adding diagnostics to each copy would mean four messages that could drift apart. I would rather fold the choice into one private function that takes the selected state and returns the parsed color, so the log statements exist once. The fallback strings and the way they are chosen stay the same.

Take a selected genre and a null theme. Today setData sets the flag to true, parses #D9008D, colors the label and shows the check icon, and nobody can tell that the color did not come from the theme. With the change the card looks identical, but debug output carries a line with color=#D9008D, fromTheme=false and hasTheme=false. If the theme exists and only its primary value is null, hasTheme becomes true, which points at the theme data instead of at the code that constructs the card.

Now take a selected genre whose theme primary is "#12". Color.parseColor rejects it, since the value has neither six nor eight hex digits, and the IllegalArgumentException it throws says only that the color is unknown. The stack trace leads to this card but not to the offending string. The new function logs an error containing #12 and the selected state, then rethrows the same exception. I considered falling back to the fixed color here, but that would hide broken theme data and change what callers get, which is a different decision from making the failure readable. I catch RuntimeException because some malformed strings can fail with something other than an IllegalArgumentException, and since everything is rethrown the wide catch swallows nothing.

Levels matter because focus moves constantly on a screen driven by a remote. A warning suits the two events that break the card's expectations, and an error suits the unparseable color. The ordinary trace of focus changes, model updates and chosen colors goes out at debug level behind Log.isLoggable, which by default lets only info and above through. Making the helper inline with a message lambda means the strings are not built while debug is off. It also keeps the user's genre choices out of the log in normal use; the warnings and the error carry no genre name.

The setData trace reports the model's raw isGenreSelected, so a null there can be told apart from false even though both count as not selected. It also reports hasFocus(), which covers the card and anything inside it. That is useful because setData applies the unfocused label color regardless of focus, while a focused card uses black. A model arriving during focus would therefore replace the black label. I do not warn about it, since toggling a focused genre is probably a normal way to get there. I write this line before the color is resolved, so it still appears when parsing fails.

I use the platform's Log class, as the file has no logger of its own and this needs no new dependency. The comment on isGenreSelected says it is read only when focus is lost. The focus trace now reads it on gain as well, so that comment has to be reworded. The file comment gains a mention of the warning, because it is where the ordering rule is described.

For callers nothing changes in signatures or results. The constructor call and the setData call in the adapter compile and behave as they do now. The order inside setData is also preserved: text first, then the stored flag, then the label color, then the icon, so a parse failure interrupts the update at the same point as before.

A test should pin down both the messages and the unchanged styling. Focus loss on a fresh card should give one warning and the onBackground color; the same after setData should give no warning. A null model after a selected one should warn and leave text, color and icon alone. A primary of "#12" should produce an error naming that value and still throw. With debug disabled, a normal bind followed by a focus gain and loss should write nothing from this card.

@@ -2,13 +2,15 @@
  * Draws one genre choice as a themed card and restyles it when focus changes. setData stores
  * whether the genre is selected and colors the label and check icon to match. onFocusChanged then
  * uses that stored flag to restore the right label color when focus leaves. setData must therefore
- * run before focus moves for the colors to match the model.
+ * run before focus moves for the colors to match the model. A focus loss that comes first is
+ * logged as a warning.
  */
 package com.v18.voot.account.ui.cards
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,9 +38,17 @@
     private var settingTheme: ThemeTemplate? = null
 
     /**
-     * Cached from the last setData call and read only when focus is lost, to pick the label color.
+     * Cached from the last setData call that carried a model. Picks the label color when focus is
+     * lost and is reported in the focus log.
      */
     private var isGenreSelected = false
+
+    /** True once setData has received a model. Used for diagnostics only. */
+    private var isDataBound = false
+
+    private companion object {
+        private const val LOG_TAG = "JVGenreItemView"
+    }
 
     override fun onFocusChanged(
         gainFocus: Boolean,
@@ -46,6 +56,9 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        logCardState {
+            "onFocusChanged: gainFocus=$gainFocus bound=$isDataBound selected=$isGenreSelected"
+        }
         if (gainFocus) {
             // Asks the label to take focus once the card gains it.
             binding.txtItemGenre.requestFocus()
@@ -57,18 +70,10 @@
             binding.txtItemGenre.textSize = 20f
             binding.txtItemGenre.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         } else {
-            // Uses the primary theme color for a selected genre and onBackground otherwise. Each
-            // falls back to a fixed color when the theme or its value is null.
-            if (isGenreSelected) binding.txtItemGenre.setTextColor(
-                Color.parseColor(
-                    settingTheme?.baseColors?.primary ?: "#D9008D"
-                )
-            )
-            else binding.txtItemGenre.setTextColor(
-                Color.parseColor(
-                    settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"
-                )
-            )
+            if (!isDataBound) {
+                Log.w(LOG_TAG, "Focus left before setData supplied a model, styling as not selected")
+            }
+            binding.txtItemGenre.setTextColor(resolveLabelColor(isGenreSelected))
             binding.lytGenre.background =
                 JVViewUtils.getGradientDrawable(
                     Color.parseColor("#211E2C"),
@@ -81,24 +86,46 @@
     fun setData(mPreferences: JVPreference?) {
         if (mPreferences != null) {
             binding.txtItemGenre.text = mPreferences.genre
+            isDataBound = true
+            logCardState {
+                "setData: modelSelected=${mPreferences.isGenreSelected} hasFocus=${hasFocus()}"
+            }
             // isGenreSelected on the model is nullable, so null counts as not selected.
             if (mPreferences.isGenreSelected == true) {
                 isGenreSelected = true
-                binding.txtItemGenre.setTextColor(
-                    Color.parseColor(
-                        settingTheme?.baseColors?.primary ?: "#D9008D"
-                    )
-                )
+                binding.txtItemGenre.setTextColor(resolveLabelColor(true))
                 binding.imgItemSelect.visibility = VISIBLE
             } else {
                 isGenreSelected = false
-                binding.txtItemGenre.setTextColor(
-                    Color.parseColor(
-                        settingTheme?.baseColors?.onBackground ?: "#FFFFFFFF"
-                    )
-                )
+                binding.txtItemGenre.setTextColor(resolveLabelColor(false))
                 binding.imgItemSelect.visibility = GONE
             }
+        } else {
+            Log.w(LOG_TAG, "setData ignored a null model, bound=$isDataBound")
+        }
+    }
+
+    /** Primary for a selected genre, onBackground otherwise, or a fixed color if that is null. */
+    private fun resolveLabelColor(selected: Boolean): Int {
+        val baseColors = settingTheme?.baseColors
+        val themeColor = if (selected) baseColors?.primary else baseColors?.onBackground
+        val color = themeColor ?: if (selected) "#D9008D" else "#FFFFFFFF"
+        logCardState {
+            "label color=$color fromTheme=${themeColor != null} hasTheme=${settingTheme != null}"
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Names the rejected value, then lets the failure through.
+            Log.e(LOG_TAG, "Cannot parse label color $color for selected=$selected", e)
+            throw e
+        }
+    }
+
+    /** Logs the message with the current label text, only when debug is enabled for the tag. */
+    private inline fun logCardState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${binding.txtItemGenre.text}] ${message()}")
         }
     }
 
